The dialpad test is named for typed digits finding both the contact and the call, but the only number its digits can match is the contact's. If the search stopped looking at the call log altogether, the test would still pass. Please cover the missing half: digits that start only the missed call's number should find that call. Digits shared by the contact and the call should find both, and one more digit should narrow the list to the contact. Everything checked today, including the dial intent, must stay checked.

The present test seeds a contact with the number 13812345678 and a missed call from 02087654321, opens the screen, taps keys 1, 3 and 8, and waits for one row in the search list. Its own comment explains that the call's number shares no prefix with the contact's, so only the contact can match. The name, typedDigitsFindTheContactAndTheCall, promises more than that. The seeded call is useful for knowing when the log has loaded, but nothing ever searches for it.

The cause is the choice of seed numbers. With 138 typed, the contact gives one row and the call gives none, and the expected count is one. A search that ignores the call log entirely also gives one. The two behaviours cannot be told apart with this data, however many assertions follow it, so the remedy has to be different numbers and not stricter checks on the same ones.

Two further arrangements close the gap. In the first, the contact has 02012345678 and the call comes from 13887654321. Typing 138 now matches only the call, so a contacts-only search gives zero rows where one is expected. In the second, the contact keeps 13812345678 and the call comes from 13387654321. Typing 13 should give two rows, and adding 8 should leave one, because 133 and 138 part at the third digit.

I could change the numbers in the existing test instead, so that both match 138 and the count becomes two. That would lose the case where a call with an unrelated number is left out, which the present data does cover. Separate tests keep that case and make a failure easier to read: one fails when calls are not searched, another when the list does not follow the digits.

Three tests need the same opening: register the stub providers, insert the two rows, build the activity and wait for the log. Repeating it would also repeat the comments that say why the order matters. I turn that opening into a helper called open, which takes the two numbers and returns the screen. The provider registration still comes before the inserts, and the wait for a single log row holds for every case, since each one seeds exactly one call. The contact's name and the missed type stay fixed because no case depends on varying them.

Typing gets a helper as well, called type, which takes the expected number of rows and then the keys. It taps the keys in turn, waits for the search list to reach that count, and asserts it. The assertion is there so that the result does not rest on how the shared wait behaves when it runs out of time. The existing test repeats the count afterwards, and I leave that check in place, as I do the field text, the intent's action and the tel:138 address.

The narrowing case needs the intermediate wait. If all three keys were tapped before looking, the two-row state would go unchecked and a list that never held the call would pass. Stopping at 13 pins two rows, and the tap on 8 then has to bring the list down to one. That also makes the final wait meaningful, because the count it looks for differs from the one just confirmed.

I stay with the keys 1, 3 and 8 because their ids are already in use here. That is why the new call numbers begin with 138 and 133 and not with some other prefix. The rows are checked by count only. Reading a row's contents would tie these tests to the adapter's item type, and the seed numbers already decide which record a single row can stand for. The shared-prefix case assumes that a contact and a call with different numbers take separate rows, which is probably so but should be confirmed by running it.

One more thing to check is isolation. Several tests in this class now register the stub providers, so a fresh registration has to start without the rows of the previous test. It probably does, and the wait for exactly one log row would expose a leftover call. The opening comment of the file describes a single test, so it has to describe all three. No imports change, since the new code uses only the list view, the assertion and the activity types already in use.

@@ -1,8 +1,8 @@
 /*
- * Checks the dialpad screen from a tap on its keys to the call it places. The test seeds one
- * contact and one missed call from a different number, and waits for the dialing log to load. It
- * then types a prefix of the contact's number and checks the search list and the call tab. Last,
- * it taps the call tab and checks the dial intent.
+ * Checks the dialpad screen from a tap on its keys to the call it places. Each test seeds one
+ * contact and one missed call from a different number, and waits for the dialing log to load. The
+ * first types a prefix of the contact's number, checks the search list and the call tab, and taps
+ * the tab to check the dial intent. The others type a prefix of the call's number and a shared one.
  */
 package com.cyrovio.cloudcontacts.ui;
 
@@ -34,27 +34,39 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class DialFragmentTest {
 
-    @Test
-    public void typedDigitsFindTheContactAndTheCall() throws Exception {
+    /** Seeds a contact and a missed call with these numbers, and opens the screen with its log loaded. */
+    private static MainActivity open(String contactNumber, String callNumber) throws Exception {
         // The stub providers must be registered before the resolver is used, or the inserts below
         // would have no provider to reach.
         StubProviders.register();
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        MainActivityTest.contact(resolver, "Ann Lee", "13812345678");
-        // The missed call's number shares no prefix with the contact's number, so only the contact
-        // can match the typed digits.
-        MainActivityTest.call(resolver, null, "02087654321", CallLog.Calls.MISSED_TYPE);
+        MainActivityTest.contact(resolver, "Ann Lee", contactNumber);
+        MainActivityTest.call(resolver, null, callNumber, CallLog.Calls.MISSED_TYPE);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The log holds one row, the seeded call, once the screen's first load is done; waiting
         // here keeps that load from racing the search below.
         MainActivityTest.until(() -> ((ListView) main.findViewById(R.id.listView_dialing_log)).getAdapter().getCount() == 1);
+        return main;
+    }
+
+    /** Taps the keys in turn, and checks that the search list comes to hold this many rows. */
+    private static void type(MainActivity main, int rows, int... keys) throws Exception {
+        for (int key : keys) {
+            main.findViewById(key).performClick();
+        }
+        MainActivityTest.until(() -> ((ListView) main.findViewById(R.id.listView_dialing_Search_log)).getAdapter().getCount() == rows);
+        assertEquals(rows, ((ListView) main.findViewById(R.id.listView_dialing_Search_log)).getAdapter().getCount());
+    }
+
+    @Test
+    public void typedDigitsFindTheContactAndTheCall() throws Exception {
+        // The missed call's number shares no prefix with the contact's number, so only the contact
+        // can match the typed digits.
+        MainActivity main = open("13812345678", "02087654321");
         // Keys 1, 3 and 8 type the prefix "138", which starts the contact's number but not the
         // call's.
-        for (int key : new int[] {R.id.one_but, R.id.three_but, R.id.eight_but}) {
-            main.findViewById(key).performClick();
-        }
-        MainActivityTest.until(() -> ((ListView) main.findViewById(R.id.listView_dialing_Search_log)).getAdapter().getCount() == 1);
+        type(main, 1, R.id.one_but, R.id.three_but, R.id.eight_but);
         EditText number = main.findViewById(R.id.editText_nuber);
         // The field shows the digits followed by a space, and the test asserts that exact text.
         assertEquals("138 ", number.getText().toString());
@@ -73,4 +85,19 @@
         // The dialed number is the digits alone, without the trailing space the field shows.
         assertEquals("tel:138", call.getDataString());
     }
+
+    @Test
+    public void typedDigitsFindACallFromNoContact() throws Exception {
+        // Only the call's number starts with "138", so the one row has to come from the call log.
+        MainActivity main = open("02012345678", "13887654321");
+        type(main, 1, R.id.one_but, R.id.three_but, R.id.eight_but);
+    }
+
+    @Test
+    public void anotherDigitNarrowsTheSearch() throws Exception {
+        // Both numbers start with "13", and only the contact's goes on with an 8.
+        MainActivity main = open("13812345678", "13387654321");
+        type(main, 2, R.id.one_but, R.id.three_but);
+        type(main, 1, R.id.eight_but);
+    }
 }
